Renaming or deleting a work from the "my works" screen can hit the wrong row. The screen remembers only the grid position where the menu was opened, and applies the server's answer to whatever row sits at that position when the answer arrives. If the list is reloaded in the meantime, for example by a refresh event, the wrong work is renamed or removed locally, and a row can vanish from the screen while still existing on the server. A finished rename or delete should change only the work the user chose. If that work is no longer listed, nothing should change.

Today the menu flow is driven by one int, `selectedPosition`. The child-click handler writes it before the stage checks. The rename dialog pre-fills its input from `adapter.getItem(selectedPosition)`, and `onRenameSubmit` sends `modifyPpt` the item at that position. The one shared `pptListener` then reads `pendingAction`, `pendingName` and `selectedPosition` to decide what to do with the server's answer. On a delete it calls `adapter.remove(selectedPosition)`. On a rename it calls `adapter.getItem(selectedPosition).setPptName(pendingName)` followed by `notifyItemChanged(selectedPosition)`.

The weak point is time. The position is read when the user acts but used when the network answers, and the list is not frozen between those two moments. The file's own summary says RxBus "refresh" events re-run the first-page load. A first-page load probably rebuilds `items` from the server, so after a reload, position 1 can belong to a different work. Nothing ties the answer back to the work that was sent. The request itself is built correctly, because `params.put("id", item.getId())` uses the right id. Only the local reflection of the result goes astray.

A concrete case. The grid shows A (id 11), B (id 12) and C (id 13). The user opens B's menu, so `selectedPosition` is 1, and renames it to "Q3 review". While the request runs, a refresh arrives and the first page now reads N, A, B, C because a new work N was created elsewhere. When the answer lands, the current code renames A at position 1 to "Q3 review" and leaves B with its old name. The server renamed B, so the screen now disagrees with it until the next reload. A delete in the same situation is worse: A disappears from the grid while B, the work actually deleted, stays visible. Tapping B then fails on the server.

The fix is to stop carrying a position across the asynchronous gap and carry the work instead. The menu already receives the tapped `PPTWorkItemBean`: `showWorkMenu(item)` holds it, and the delete and export lambdas already capture it. Rename is the odd one out because it goes through `onRenameClick(dialog, v)` and `showRenameDialog()` with no argument. I will pass `item` down that chain as well, into `showRenameDialog(item)` and `onRenameSubmit(item, ...)`. The dialog then pre-fills from the item itself, and `modifyPpt` is given the same object the menu was opened for.

On the answer side, I look the row up again when the answer arrives instead of trusting an index taken earlier. A small helper, `indexOfWork`, walks `items` and returns the first position whose id equals the target's id, or -1 if there is none. I compare with `Objects.equals` on `getId()`. I don't rely on that getter's exact type here, and `Objects.equals` works whether it returns a boxed number or a string. It also copes with a refresh that replaced the bean objects with fresh copies, where a reference comparison would miss. Walking `items` directly is sound because the adapter and the field share one list. The field's own documentation states that the delete path already relies on this.

I also want to get rid of the shared listener and its two pending fields. With one listener and two mutable fields, a second modify started before the first one answers overwrites `pendingAction` and `pendingName`. The first answer would then be read as if it belonged to the second. Instead, `modifyPpt` builds a fresh listener for each request, capturing the target work, whether it is a rename, and the new name. Each answer can then touch only its own work. I create this listener through a factory method that returns an anonymous `OnPPTListener`, exactly as the file does everywhere else. That way the code works whether `OnPPTListener` is an interface or an abstract class, which I have not checked.

An alternative the code suggests is to keep `selectedPosition` and refresh it defensively, or to block refreshes while a request is pending. Blocking would mean reaching into the RxBus handler and the pull-to-refresh path. It would also drop legitimate reloads triggered by a login or a new work being shown. Re-validating the position still needs an identity to validate against, which is exactly what the id lookup supplies. So the lookup is the smaller and more honest fix, and `selectedPosition` can go entirely, along with its assignment in the child-click handler. Its comment admits that it changes even when the menu is refused, which is one more reason not to keep it.

The edge cases fall out of the -1 result. If a refresh dropped the work, or an earlier delete already removed it, a rename leaves the grid alone and a delete removes nothing. Both are correct, because the server result is already reflected or will be on the next reload. When a delete does find its row, it calls `adapter.remove(index)` and keeps the existing check that shows the empty view once `items` is empty. A rename that finds its row sets the name on the row currently displayed, not on the possibly stale captured object, and notifies that index only.

The rest of the listener body stays as it was. The closing-screen guard in `onFailed` still returns early. The closing-screen guard in `onSuccess` still calls `refreshLoadingDialog()` before returning. The 417 sensitive-word branch still shows the tip, refreshes the dialog, and leaves the row untouched. The failure toast `R.string.操作失败` and the loading-dialog refresh after every outcome are unchanged. The parameters sent to the server are identical: `id`, plus `pptName` when a name is given, plus `delFlag` unless it is "-1". So the protocol does not move.

Running the earlier example under the new lines: the rename listener captures B (id 12) and "Q3 review". The refresh makes the list N, A, B, C. When the answer comes, `indexOfWork` returns 2, and only B is renamed and redrawn. For a delete of C (id 13) where the refreshed list no longer contains C, `indexOfWork` returns -1, and the grid is left exactly as the reload produced it.

`request` still holds the handle of the latest modify call, so the loading dialog's confirm button and `onDestroy` can still cancel it. Its documentation remains accurate. The file header describes the old position-and-pending-fields scheme, so I will rewrite that sentence to describe the work-carrying requests. I will also fix the comments around the rename dialog and `onRenameClick` that mention "the selected work" and `selectedPosition`. The `modifyPpt` documentation loses its mention of `pendingAction` and explains what the per-request listener keeps.

Nothing outside this activity changes. Callers only start it with a plain intent from the template picker and the mine fragment, and none of the touched members are visible to them because all of them are private.

A test should pin down three things. First, a rename whose answer arrives after the list was reloaded with the target at a different index updates the row with the matching id and no other. Second, a delete whose target is absent from the list removes nothing and does not show the empty view while other rows remain. Third, two modifies in flight each apply to their own work regardless of the order in which the answers arrive.

@@ -3,9 +3,10 @@
  * load-more, and lets the user open, export, rename, delete or request a speech for each work.
  * Paging goes from the refresh layout through loadPage to PPTTemplateRepository.queryList, whose
  * callback appends to the items list that the adapter displays. Taps branch on each item's
- * remarkStage string and status code. Menu actions first record selectedPosition, and modifyPpt
- * notes the request kind in pendingAction and pendingName; the shared pptListener then applies the
- * server result to that row. RxBus "refresh" events re-run the first-page load, and onDestroy
+ * remarkStage string and status code. Each rename or delete request carries the work it was
+ * started for, and its result is applied to whichever row holds that work's id when the answer
+ * arrives, so a reload in between cannot redirect it. RxBus "refresh" events re-run the first-page
+ * load, and onDestroy
  * cancels the tracked modify request and the loading dialog.
  */
 package com.drariro.aizzppt.aiui.activity.ppt;
@@ -107,12 +108,6 @@
      * before asking, and finishLoadPage steps it back when a later page fails.
      */
     private int page = 1;
-    /**
-     * Adapter position of the row whose menu was last opened; the rename dialog, rename success
-     * and delete success all read it, so it must still point at the same row when the modify
-     * callback arrives.
-     */
-    private int selectedPosition = 0;
 
     @Override
     protected void initView() {
@@ -133,9 +128,6 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Recorded before the stage checks, so it changes even when the menu is then
-                // refused.
-                selectedPosition = position;
                 if (Objects.equals(PPTWorksActivity.this.adapter.getItem(position).getRemarkStage(), "0")) {
                     if (PPTWorksActivity.this.adapter.getItem(position).getStatus() == 0) {
                         showToast(R.string.正在生成中);
@@ -373,99 +365,110 @@
     }
 
     /**
-     * Carry the kind of the running modify request, and the new name for a rename, from modifyPpt
-     * to pptListener, which clears them once a result is applied or the request fails.
-     */
-    private String pendingAction;
-    private String pendingName;
-
-    /**
-     * A delFlag of "-1" means rename: no delFlag is sent and pendingAction becomes "rename". Any
-     * other value is sent and marks a delete. For example, onDeleteClick passes a null name and
-     * "1", giving params {id, delFlag "1"} and action "delete"; onRenameSubmit passes the typed
-     * name and "-1", giving {id, pptName}.
+     * Position of the row holding the given work, or -1 when no row does, for example after a
+     * reload dropped it or an earlier delete already removed it. Ids are compared with
+     * Objects.equals, so a row rebuilt by a reload still matches the work a request started for.
+     */
+    private int indexOfWork(PPTWorkItemBean work) {
+        if (work == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PPTWorkItemBean row = items.get(i);
+            if (row != null && Objects.equals(row.getId(), work.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A delFlag of "-1" means rename: no delFlag is sent and the new name is applied on success.
+     * Any other value is sent and marks a delete. For example, onDeleteClick passes a null name
+     * and "1", giving params {id, delFlag "1"}; onRenameSubmit passes the typed name and "-1",
+     * giving {id, pptName}. The listener built here keeps the work, the kind and the name, so the
+     * result lands on that work's row wherever it sits when the answer arrives.
      */
     private void modifyPpt(PPTWorkItemBean item, String pptName, String delFlag) {
-        // Each path through pptListener calls refreshLoadingDialog afterwards.
+        // Each path through the modify listener calls refreshLoadingDialog afterwards.
         showLoadingDialog(getString(R.string.请稍后));
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", item.getId());
         if (!StringUtil.isEmpty(pptName)) {
             params.put("pptName", pptName);
-            pendingName = pptName;
-
         }
         if (!"-1".equals(delFlag)) {
             params.put("delFlag", delFlag);
         }
-        pendingAction = "-1".equals(delFlag) ? "rename" : "delete";
+        boolean rename = "-1".equals(delFlag);
 
         // Kept so that the loading dialog's confirm button or onDestroy can cancel the call.
         request = PPTTemplateRepository.getInstance()
-                .modify(params, pptListener);
-    }
-
-    /**
-     * One listener shared by every rename and delete; it knows what to do only from pendingAction,
-     * pendingName and selectedPosition.
-     */
-    private OnPPTListener pptListener = new OnPPTListener() {
-
-        @Override
-        public void onFailed() {
-            if (isFinishing() || isDestroyed() || getBinding() == null) {
-                return;
-            }
-            showToast(R.string.操作失败);
-            refreshLoadingDialog();
-            pendingAction = null;
-            pendingName = null;
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
-        @Override
-        public void onSuccess(String result) {
-            // Even when the screen is closing, the loading dialog is still handled before
-            // returning.
-            if (isFinishing() || isDestroyed() || getBinding() == null) {
+                .modify(params, createModifyListener(item, rename, pptName));
+    }
+
+    /**
+     * Builds the result handler for one rename or delete. Every request gets its own, so two
+     * requests in flight cannot mix up each other's kind, name or target.
+     */
+    private OnPPTListener createModifyListener(PPTWorkItemBean target, boolean rename, String newName) {
+        return new OnPPTListener() {
+
+            @Override
+            public void onFailed() {
+                if (isFinishing() || isDestroyed() || getBinding() == null) {
+                    return;
+                }
+                showToast(R.string.操作失败);
                 refreshLoadingDialog();
-                return;
-            }
-
-            // Parsed loosely, with Object data, so the code, message and chat info can be checked
-            // before deciding what the data holds.
-            Type objectType = new TypeToken<StreamPPTOutlineInfo<Object>>() {
-            }.getType();
-            StreamPPTOutlineInfo<Object> info = GsonUtils.buildGson().fromJson(result, objectType);
-            AppLogger.logJson(GsonUtils.beanToJson(info));
-
-            // Code 417 with a message and chat info is treated as a sensitive-word rejection: a
-            // tip is shown and the row is left unchanged.
-            if (info.code == 417 && info.message != null && info.getChatInfo() != null) {
-                showIllegalWordTip(info);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Even when the screen is closing, the loading dialog is still handled before
+                // returning.
+                if (isFinishing() || isDestroyed() || getBinding() == null) {
+                    refreshLoadingDialog();
+                    return;
+                }
+
+                // Parsed loosely, with Object data, so the code, message and chat info can be
+                // checked before deciding what the data holds.
+                Type objectType = new TypeToken<StreamPPTOutlineInfo<Object>>() {
+                }.getType();
+                StreamPPTOutlineInfo<Object> info = GsonUtils.buildGson().fromJson(result, objectType);
+                AppLogger.logJson(GsonUtils.beanToJson(info));
+
+                // Code 417 with a message and chat info is treated as a sensitive-word rejection:
+                // a tip is shown and the row is left unchanged.
+                if (info.code == 417 && info.message != null && info.getChatInfo() != null) {
+                    showIllegalWordTip(info);
+                    refreshLoadingDialog();
+                    return;
+                }
+
+                // The row is looked up by id now, not taken from where the menu was opened: a
+                // reload may have moved it or dropped it meanwhile, and then nothing is touched.
+                int index = indexOfWork(target);
+                if (rename) {
+                    // The rename is applied locally without fetching the list again.
+                    if (index >= 0) {
+                        adapter.getItem(index).setPptName(newName);
+                        adapter.notifyItemChanged(index);
+                    }
+                } else if (index >= 0) {
+                    // If that was the last work, the empty view appears.
+                    adapter.remove(index);
+                    if (items.isEmpty()) {
+                        getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
                 refreshLoadingDialog();
-                return;
-            }
-
-            if ("delete".equals(pendingAction)) {
-                // Removes the row at the recorded position; if that was the last work, the empty
-                // view appears.
-                adapter.remove(selectedPosition);
-                if (items.isEmpty()) {
-                    getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                }
-            } else if ("rename".equals(pendingAction)) {
-                // The rename is applied locally from pendingName without fetching the list again.
-                adapter.getItem(selectedPosition).setPptName(pendingName);
-                adapter.notifyItemChanged(selectedPosition);
-            }
-            pendingAction = null;
-            pendingName = null;
-            refreshLoadingDialog();
-        }
-    };
-
-    private void showRenameDialog() {
+            }
+        };
+    }
+
+    private void showRenameDialog(PPTWorkItemBean item) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder<>(this);
         builder.setContentView(R.layout.dialog_rename)
                 .setGravity(Gravity.CENTER)
@@ -473,16 +476,16 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setOnClickListener(R.id.cancel_tv, PPTWorksActivity::onRenameCancelClick)
-                .setOnClickListener(R.id.submit_tv, (dialog, v) -> onRenameSubmit(builder, dialog, v));
-
-        // The input is looked up through the builder and pre-filled with the selected work's
-        // current name; onRenameSubmit reads it through the same builder.
+                .setOnClickListener(R.id.submit_tv, (dialog, v) -> onRenameSubmit(item, builder, dialog, v));
+
+        // The input is looked up through the builder and pre-filled with the work's current
+        // name; onRenameSubmit reads it through the same builder.
         ClearEditText input = (ClearEditText) builder.findViewById(R.id.input_cet);
-        input.setText(adapter.getItem(selectedPosition).getPptName());
+        input.setText(item.getPptName());
         builder.show();
     }
 
-    private void onRenameSubmit(ConfirmDialog.Builder builder, ConfirmDialog dialog, View v) {
+    private void onRenameSubmit(PPTWorkItemBean item, ConfirmDialog.Builder builder, ConfirmDialog dialog, View v) {
         String pptName = ((ClearEditText) builder.findViewById(R.id.input_cet)).getText().toString();
         // An empty name keeps the dialog open and only shows a toast.
         if (StringUtil.isEmpty(pptName)) {
@@ -494,7 +497,7 @@
         }
 
         // "-1" routes modifyPpt onto the rename path.
-        modifyPpt(adapter.getItem(selectedPosition), pptName, "-1");
+        modifyPpt(item, pptName, "-1");
     }
 
     private void showIllegalWordTip(StreamPPTOutlineInfo<Object> info) {
@@ -558,7 +561,7 @@
         // the user is offered.
         builder.setOnClickListener(R.id.m_cancel_tv, PPTWorksActivity::onCancelClick)
                 .setOnClickListener(R.id.m_delete_tv, (dialog, v) -> onDeleteClick(item, dialog, v))
-                .setOnClickListener(R.id.m_rename_tv, (dialog, v) -> onRenameClick(dialog, v))
+                .setOnClickListener(R.id.m_rename_tv, (dialog, v) -> onRenameClick(item, dialog, v))
                 .setOnClickListener(R.id.m_download_tv, (dialog, v) -> onExportClick(item, dialog, v))
                 .setOnClickListener(R.id.m_do_speech_tv, (dialog, v) -> onSpeechClick(item, dialog, v))
                 .show();
@@ -571,13 +574,13 @@
     }
 
     /**
-     * The menu closes first, then the rename dialog opens for the row at selectedPosition.
-     */
-    private void onRenameClick(ConfirmDialog dialog, View v) {
+     * The menu closes first, then the rename dialog opens for the work the menu was shown for.
+     */
+    private void onRenameClick(PPTWorkItemBean item, ConfirmDialog dialog, View v) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        showRenameDialog();
+        showRenameDialog(item);
     }
 
     /**
